Cropping away transparent borders is slow on full-size images. The current routine asks the bitmap for every pixel one at a time, so a large captured frame costs millions of separate pixel reads even when the visible content sits right at the edges. It also keeps scanning the middle of the image, where nothing can change the result.

The crop should become fast enough to run on camera-sized bitmaps without a noticeable pause. It must keep returning exactly the same bounding box for any input, and still return null for a fully transparent bitmap.

Today `trimTransparent` walks every row and every column and calls `source.getPixel(x, y)` for each position. It tests the alpha byte and widens the four bounds whenever a pixel is not fully transparent. Every `getPixel` call crosses into native code, so the cost grows with width times height regardless of where the visible content lies. MainActivity runs this on a freshly captured bitmap before further processing, so for a frame around a thousand pixels on a side that is over a million native calls on a user-facing path.

There are two separate wastes here. The first is the per-pixel access. The second is scanning pixels that cannot affect the answer. Once I know the topmost and bottommost visible rows, rows above and below them need no further scanning. Within the rows in between, only the columns outside the span already found can move `minX` or `maxX`.

For the first waste, I want bulk reads. `Bitmap.getPixels` fills an int array with the same unpremultiplied ARGB values that `getPixel` returns, so the alpha test `(color >> 24) & 255` behaves identically on those values. I read one row at a time into a single reusable `int[width]` buffer. I prefer that to pulling the whole bitmap into a `width * height` array. A full-frame array would add several megabytes of heap per call for a large bitmap, while a row buffer costs almost nothing and still turns a million calls into roughly one per row.

For the second waste, the new shape is three passes. First I read rows from the top until one holds a visible pixel, which gives `minY`. If that pass runs off the bottom, every row is transparent and the method returns null, as it does today. Next I read rows upward from the bottom, stopping at `minY` at the latest, to find `maxY`. Row `minY` is known to be visible, so this loop always ends on a real row. Finally I read only rows `minY` through `maxY`. In each of those rows I scan left-to-right over `x < minX` and right-to-left over `x > maxX`, breaking at the first visible pixel in each direction. Once the span covers the full width, nothing can widen it further, so the loop stops early.

I keep the alpha test and the row check in two small private helpers rather than repeating the shift-and-mask expression. The top and bottom passes share the "read this row and tell me whether anything is visible" step, and the column pass uses the same visibility test. I place the helpers at the end of the class so they sit apart from the public API, and nothing outside the file sees them.

The correctness argument rests on the first row of the column pass. That row is `minY`, which holds a visible pixel, so both directional scans set real bounds there. From then on `minX <= maxX`. The two scans cover disjoint ranges, and each scan stops at the first hit, which is the outermost visible pixel in that direction. A row with nothing outside the current span leaves the bounds alone, exactly as the old nested loop would. The final `createBitmap` call and its width and height arithmetic stay as they are.

Walking the documented example through both versions: in a 10x10 bitmap with visible pixels only at (2, 3) and (5, 7), the present code makes 100 `getPixel` calls and ends with minX 2, maxX 5, minY 3, maxY 7. The new code reads rows 0 through 3 to find `minY` = 3, then rows 9 down to 7 to find `maxY` = 7. In the column pass, row 3 sets `minX` and `maxX` to 2. Rows 4 through 6 are checked only at columns 0–1 and 9 down to 3, and find nothing. Row 7 moves `maxX` to 5. The crop is still at (2, 3), 4 wide and 5 high. That takes twelve row reads in place of a hundred single-pixel reads. For a fully transparent 4x4 bitmap, the top pass reads all four rows, finds nothing and returns null, matching the existing behaviour.

There are some edge cases. For a fully opaque bitmap, `minY` is 0 after one row read and `maxY` is the last row after one more. The first row of the column pass sets `minX` 0 and `maxX` `width - 1`, and the early break ends the pass immediately, so three row reads suffice. For a single visible pixel, `minY` equals `maxY` and the column pass covers one row. Bitmaps cannot have zero width or height, so the row buffer is never empty.

The Javadoc currently explains the null case by describing minimums that start past the far edge and maximums at -1. That no longer matches how the answer is found, so I rewrite it to describe the top and bottom row search and the null return. I keep the worked example, which still holds.

Tests should pin that the bounding box is unchanged for content touching each edge, for a single pixel, and for the two-pixel example above. They should also pin that an all-transparent bitmap still gives null. Existing tests already trim a framed bitmap and assert null for an empty 4x4 one; both must keep passing unchanged.

@@ -70,35 +70,54 @@
     }
 
     /**
-     * Finds the bounding box of every pixel whose alpha is above zero and crops to it. The
-     * minimums start past the far edge and the maximums at -1, so if no pixel qualifies the
-     * maximums stay below the minimums and null is returned. Example: in a 10x10 bitmap whose only
-     * visible pixels are (2, 3) and (5, 7), the crop starts at (2, 3) and is 4 wide and 5 high.
+     * Finds the bounding box of every pixel whose alpha is above zero and crops to it. Rows are
+     * read one at a time into a single buffer: the top and bottom visible rows are found first,
+     * and only the rows between them are searched for the outermost visible columns. If no row
+     * holds a visible pixel, null is returned. Example: in a 10x10 bitmap whose only visible
+     * pixels are (2, 3) and (5, 7), the crop starts at (2, 3) and is 4 wide and 5 high.
      */
     public static Bitmap trimTransparent(Bitmap source) {
 
-        int minX = source.getWidth();
-        int minY = source.getHeight();
-        int maxX = -1;
-        int maxY = -1;
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                int alpha = (source.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0) {   // pixel is not 100% transparent
-                    if (x < minX)
-                        minX = x;
-                    if (x > maxX)
-                        maxX = x;
-                    if (y < minY)
-                        minY = y;
-                    if (y > maxY)
-                        maxY = y;
-                }
-            }
-        }
-        if ((maxX < minX) || (maxY < minY)) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+
+        // first row from the top that holds a visible pixel
+        int minY = 0;
+        while (minY < height && !rowHasVisiblePixel(source, row, minY)) {
+            minY++;
+        }
+        if (minY == height) {
             return null;
         } // Bitmap is entirely transparent
+
+        // last row from the bottom that holds a visible pixel; row minY is known to have one
+        int maxY = height - 1;
+        while (maxY > minY && !rowHasVisiblePixel(source, row, maxY)) {
+            maxY--;
+        }
+
+        // Each row only needs scanning outside the column span already known to be visible.
+        int minX = width;
+        int maxX = -1;
+        for (int y = minY; y <= maxY; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < minX; x++) {
+                if (isVisible(row[x])) {
+                    minX = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x > maxX; x--) {
+                if (isVisible(row[x])) {
+                    maxX = x;
+                    break;
+                }
+            }
+            if (minX == 0 && maxX == width - 1) {
+                break;
+            }
+        }
 
         // crop bitmap to non-transparent area and return:
         return Bitmap.createBitmap(source, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
@@ -205,4 +224,22 @@
         return imageFile.getAbsolutePath();
     }
 
+    /**
+     * Reads row y of the source into the buffer and reports whether any pixel in it is visible.
+     */
+    private static boolean rowHasVisiblePixel(Bitmap source, int[] row, int y) {
+        int width = row.length;
+        source.getPixels(row, 0, width, 0, y, width, 1);
+        for (int x = 0; x < width; x++) {
+            if (isVisible(row[x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int color) {
+        return ((color >> 24) & 255) > 0;   // pixel is not 100% transparent
+    }
+
 }
